The account service interface has become noisy and inconsistent. Most methods carry a redundant `public` modifier, but a few do not. The Chinese-described methods end in `@return:` tags that repeat the method's fully qualified return type. That colon form is not a real Javadoc tag, and the type it names is already in the signature. There are also stray blank lines before the closing brace. Please make the declarations uniform and strip this boilerplate, so that reading and extending the contract is easier. The API itself and what callers compile against must stay the same.

Every method in this interface is implicitly public and abstract, because it is an interface. Even so, twenty-one of the declarations spell out `public`, from `userLogin` through `recordLoginInfo`. Four leave it off: `getUserRoleRelationDTO`, `stopOrStartByMechanism`, `stopOrStartByDepartments` and `delOrRestoreByDepartments`. The mix suggests the methods were added at different times and in different styles. A reader of the contract has to wonder whether the missing modifier means something. It does not, and the uneven style will spread as new methods are copied from whichever neighbour is nearest.

The second source of duplication is in the Javadoc blocks that start with "描述:". Each of the ten blocks from `updatePassword` to `getUserOrgAndMech` ends in a line such as `@return: com.dravivan.framework.domain.DubboResult` or `@return: java.util.List<com.dravivan.nonlitigation.business.otherdto.UserRoleRelationDTO>`. These lines describe nothing. They only restate the declared return type in fully qualified form. Because of the colon directly after the tag name, the Javadoc tool probably reads `@return:` as an unknown tag rather than as `@return`. With doclint enabled that is likely reported as an error, and at best the text is ignored. So the lines add no information, risk breaking documentation builds, and go stale as soon as someone changes a return type without updating the copy. `getUserInfo` shows this kind of duplication well, because its tag has to repeat `UserAddRequestDTO` in full.

My plan is to remove `public` from every declaration that has it and to delete the `@return:` lines. I also want to tidy the whitespace left behind. `getPersonType`'s block has only a description, a blank ` *` line and the `@return:` line. Once the tag goes, the blank separator would dangle before the closing `*/`, so I drop it too. That leaves just `描述:获取人员类型`. In the other blocks the blank line separates the description from the `@param` tags, so it stays. After `recordLoginInfo` there is a run of empty lines before the final brace, and I reduce that to nothing so the file ends like any other interface.

I considered going the other way and adding `public` to the four declarations that lack it. That would also make the file consistent, but it doubles down on a modifier the language already supplies. The Java style checks most teams use flag redundant interface modifiers, so consistency should settle on the shorter form. I also considered turning the `@return:` lines into proper `@return` tags with real descriptions. For most of these methods the return value is a `DubboResult` whose contents the interface does not define, and any description I wrote would be a guess about the implementation. Removing the malformed tags is honest. Writing new contracts is a separate job for someone who owns the service's behaviour.

I leave the bare `@param` tags alone, such as `@param userId` and `@param menuId`. They at least use the correct tag syntax and name the parameters that exist. Filling them in would again mean inventing semantics. I also keep the Chinese descriptions and the English comments in the upper half exactly as written, since they carry the only human-readable intent in the file. The file header says most methods return `DubboResult`, lists the plain-value methods, and notes that only `getUniqueUser` declares `AppException`. All of that remains true, because no return type or throws clause changes.

On compatibility, JLS 9.4 makes an interface method without an access modifier public anyway. A declaration like `public DubboResult resetPassword(Long userId, String password);` and `DubboResult resetPassword(Long userId, String password);` compile to the same class file entry. Reflection reports `public abstract` for both, and a proxy built from the interface sees exactly the same method table. The implementing class `UserServiceApiImpl` already declares its overrides `public`, as Java requires, so it keeps compiling. Calls like `userServiceApi.resetPassword(userId, password)`, `userServiceApi.delOrRestoreByDepartments(departmentIds, JudgeEnum.NO)` and `userServiceApi.getOrgList(roleOrgRequestDTO)` resolve to the same signatures as before.

Here are two concrete cases. Today `getPersonType` is documented as a description, a blank line and `@return: java.util.Map`, and declared as `public Map getPersonType();`. Javadoc probably shows only the description, and doclint likely complains about the unknown tag. Afterwards the block holds just the description, the declaration reads `Map getPersonType();`, and a caller doing `APIResult.success(userServiceApi.getPersonType())` still receives a `Map`. Today `getUserRoleRelationDTO` is already declared without `public` and keeps that declaration, but its block loses the trailing `@return:` line and keeps `@param userId` and `@param menuId`. It now looks like every other method in the file.

Only whitespace and documentation lines are touched apart from the modifiers. Method order, parameter names and generic types stay exactly as they are. The one place that needs care is `updatePassword`. Its `@return:` line is textually identical to the ones under `addUserInfo`, `updateUserInfo` and `searchUserInfo`, so I have to make sure each of those four blocks loses its own copy and none is left behind.

No behaviour changes, so a test would mainly guard the contract. A reflection check could assert that every method of `UserServiceApi` is public and abstract and that `getUniqueUser` still declares `AppException`. A build with Javadoc doclint enabled over this module should no longer report unknown tags from this interface. The existing callers compiling unchanged is the real acceptance criterion.

@@ -41,80 +41,76 @@
      * The account type is passed as a UserTypeEnum along with the name and password. A successful
      * result is typed to carry a LoginInfoResponseDTO.
      */
-    public DubboResult<LoginInfoResponseDTO> userLogin(UserTypeEnum userType, String loginName, String password);
+    DubboResult<LoginInfoResponseDTO> userLogin(UserTypeEnum userType, String loginName, String password);
 
     /**
      * Takes the target user's id and the new password string, and returns an untyped result.
      */
-    public DubboResult resetPassword(Long userId, String password);
+    DubboResult resetPassword(Long userId, String password);
 
     /**
      * Takes no parameters, so callers cannot limit the reset to particular users.
      */
-    public DubboResult resetAllPassword();
+    DubboResult resetAllPassword();
 
     /**
      * The result is typed to carry the User found for the given Long id.
      */
-    public DubboResult<User> getUserById(Long userId);
+    DubboResult<User> getUserById(Long userId);
 
     /**
      * Takes no parameters and is typed to return a UsersVO payload.
      */
-    public DubboResult<UsersVO> queryUserToUpdateArea();
+    DubboResult<UsersVO> queryUserToUpdateArea();
 
     /**
      * Callers must supply the user type as well as the phone number.
      */
-    public DubboResult<User> getUserByPhone(UserTypeEnum userType, String phone);
+    DubboResult<User> getUserByPhone(UserTypeEnum userType, String phone);
 
     /**
      * This has the same shape as the phone lookup, with the id card number in place of the phone.
      */
-    public DubboResult<User> getUserByIdcard(UserTypeEnum userType, String idcard);
+    DubboResult<User> getUserByIdcard(UserTypeEnum userType, String idcard);
 
     /**
      * Takes a whole User object, and the result is typed to hand back a User.
      */
-    public DubboResult<User> addUser(User user);
+    DubboResult<User> addUser(User user);
 
     /**
      * Returns the User directly instead of wrapped in a result. Failures arrive as the checked
      * AppException, which callers must catch or declare.
      */
-    public User getUniqueUser(String account, String phone, String idCard) throws AppException;
+    User getUniqueUser(String account, String phone, String idCard) throws AppException;
 
     /**
      * Deletes by a single Long id and returns an untyped result.
      */
-    public DubboResult deleteUser(Long userId);
+    DubboResult deleteUser(Long userId);
 
     /**
      * Takes a UserEnabledRequestDTO and returns an untyped result.
      */
-    public DubboResult enabledUser(UserEnabledRequestDTO userUpdateRequestDTO);
+    DubboResult enabledUser(UserEnabledRequestDTO userUpdateRequestDTO);
 
     /**
      * 描述: 更新密码
      *
      * @param userPasswordRequestDTO
-     * @return: com.dravivan.framework.domain.DubboResult
      */
-    public DubboResult updatePassword(UserPasswordRequestDTO userPasswordRequestDTO);
+    DubboResult updatePassword(UserPasswordRequestDTO userPasswordRequestDTO);
 
     /**
      * 描述:获取人员类型
-     *
-     * @return: java.util.Map
      */
-    public Map getPersonType();
+    Map getPersonType();
 
     /**
      * 描述: 查询用户的角色和组织信息
      *
      * @param userId
      * @param menuId
-     * @return: java.util.List<com.dravivan.nonlitigation.business.otherdto.UserRoleRelationDTO>
      */
     List<UserRoleRelationDTO> getUserRoleRelationDTO(Long userId, Long menuId);
 
@@ -122,58 +118,51 @@
      * 描述: 添加用户
      *
      * @param userAddRequestDTO
-     * @return: com.dravivan.framework.domain.DubboResult
      */
-    public DubboResult addUserInfo(UserAddRequestDTO userAddRequestDTO);
+    DubboResult addUserInfo(UserAddRequestDTO userAddRequestDTO);
 
     /**
      * 描述: 更新用户
      *
      * @param userUpdateRequestDTO
-     * @return: com.dravivan.framework.domain.DubboResult
      */
-    public DubboResult updateUserInfo(UserUpdateRequestDTO userUpdateRequestDTO);
+    DubboResult updateUserInfo(UserUpdateRequestDTO userUpdateRequestDTO);
 
     /**
      * 描述: 查询用户
      *
      * @param userSearchRequestDTO
-     * @return: com.dravivan.framework.domain.DubboResult
      */
-    public DubboResult searchUserInfo(UserSearchRequestDTO userSearchRequestDTO);
+    DubboResult searchUserInfo(UserSearchRequestDTO userSearchRequestDTO);
 
     /**
      * 描述: 根据用户编号获取机构列表,如果机构名称不为空就模糊查询
      *
      * @param roleOrgRequestDTO
-     * @return: java.util.List<com.dravivan.nonlitigation.business.responsedto.RoleOrgResponseDTO>
      */
-    public List<RoleOrgResponseDTO> getOrgList(RoleOrgRequestDTO roleOrgRequestDTO);
+    List<RoleOrgResponseDTO> getOrgList(RoleOrgRequestDTO roleOrgRequestDTO);
 
     /**
      * 描述: 根据组织id获取部门信息,
      *
      * @param userId
-     * @return: java.util.List<com.dravivan.nonlitigation.business.responsedto.RoleDeptResponseDTO>
      */
-    public List<RoleDeptResponseDTO> getDeptList(Long userId);
+    List<RoleDeptResponseDTO> getDeptList(Long userId);
 
     /**
      * 描述: 从账户 角色关系表中获取角色
      *
      * @param userId
-     * @return: com.dravivan.nonlitigation.business.requestdto.UserAddRequestDTO
      */
-    public UserAddRequestDTO getUserInfo(Long userId);
+    UserAddRequestDTO getUserInfo(Long userId);
 
     /**
      * 描述: 根据每个机构查询用户信息,并查询出组织后面的机构
      *
      * @param userId
      * @param type
-     * @return: com.dravivan.framework.domain.DubboResult<java.util.ArrayList<com.dravivan.nonlitigation.business.responsedto.MechanismAndOrgResponseDTO>>
      */
-    public DubboResult<ArrayList<MechanismAndOrgResponseDTO>> getUserOrgAndMech(Long userId, String type);
+    DubboResult<ArrayList<MechanismAndOrgResponseDTO>> getUserOrgAndMech(Long userId, String type);
 
     /**
      * Acts on a single mechanism id, with a JudgeEnum flag passed alongside it.
@@ -198,9 +187,5 @@
      * @param userName
      * @param userType
      */
-    public DubboResult recordLoginInfo(String userName, String userType);
-
-
-
-
+    DubboResult recordLoginInfo(String userName, String userType);
 }
